The online-user list misbehaves when logins and pruning overlap. If an unexpected runtime exception escapes a pruning pass, the "pruning in progress" flag is never cleared, so expired users are never removed again and the list can grow until the user limit refuses new logins. Pruning and logout can also drop a newer login that was listed under the same UID after the old entry was read, and can invalidate that login's session. Building the client user list fails if a user disappears mid-way. Only the entry actually examined should be removed, and pruning must stay usable.

The list is a static ConcurrentHashMap keyed by UID. Most readers first call refreshUserList, which uses an AtomicBoolean named refreshing so that only one thread prunes at a time. The first caller flips the flag with getAndSet(true), walks a HashMap copy of the map and removes users who have timed out or logged out. It clears the flag with refreshing.set(false) as the last statement of the method.

The first weakness is that this clear sits after the loop, not in a finally. The loop's try only catches IllegalStateException. Any other runtime exception leaves the method with the flag still true. One example is a NullPointerException from theUser.getSession() when a user has no session bound yet, which is probably possible. After that, every later getAndSet(true) returns true and every caller returns at once. Nothing is pruned for the rest of the process, so timed-out users stay listed, getUserTotal keeps growing, and once it passes peopleLimit, isMaxLimit reports true for good. The login code checks isMaxLimit before adding a user, so new logins would be refused. I want the flag released however the pass ends. The exception itself should still reach the caller as it does now, because hiding it is not what this fix is about.

The second weakness is the copy-then-act pattern in pruning. The loop takes a name from the copy and reads the live entry into theUser. It decides from theUser's session and logout state, then calls userList.remove(name). That removal is keyed by UID only. addUser replaces an entry that has the same UID, so between the get and the remove another thread can log the same account in again and put a fresh SiteUser under that UID. The prune then removes the fresh entry, even though it only examined the stale one, and calls theUser.invalidSession() on the stale user. If the old and new user share one HttpSession (a re-login within the same browser session, which the login path with its comment about the session not yet being invalid suggests can happen), that call kills the new login as well.

Here is a concrete case. UID "u1" maps to user A, who has logged out, so isLogout is true. Pruning reads A. Before it removes anything, addUser(B) puts B under "u1". Today, remove("u1") drops B, "logout as out time" is logged for A, and A's session is invalidated. B is then logged in but missing from the online list, and isUseridOnLine and getUserByUserID report B as offline. With the fix, the two-argument remove("u1", A) finds B instead of A and returns false. B stays listed, and nothing is logged or invalidated for A.

ConcurrentHashMap.remove(key, value) is the standard tool for this. It removes atomically only if the key still maps to the given value, and it reports whether it did, so the log line and invalidSession can depend on that result. The comparison uses equals. I expect SiteUser keeps identity equality, but that still has to be checked, because an equals based on UID would make the check match the replacement too.

I keep the invalidation inside the successful branch on purpose. If the removal fails, the entry now belongs to someone else, and invalidating the stale user's session is exactly the step that can hit a shared session. A stale user that only timed out still has its container timeout, so the container expires that session anyway. A stale user that logged out already went through logout, which invalidated its session.

The catch branch for IllegalStateException gets the same two-argument remove. An already invalid session belongs to theUser, and it says nothing about a replacement that might now sit under the same UID.

logout has the same shape. It returns early if the user is already logged out, removes by UID, then invalidates the user's session and logs. A caller who passes an old SiteUser while a newer login for the account is listed would drop the newer entry. I change only the removal to the two-argument form. The invalidation and the log stay unconditional, because the caller explicitly asks for this user object to be logged out.

removeUser stays exactly as it is. The login code calls it to clear a user before re-adding, and it probably means "whatever is listed under this UID". Narrowing it could change what those callers get. killSession also stays as it is. Its match is by session ID, not by object, and narrowing its removal would leave a re-login that shares the killed session listed. That needs more thought than this fix.

getClientUserList has a smaller form of the same race. It iterates names from the copy that getUserList returns and looks each one up again in the live map. A user pruned or removed by another thread in between yields null, and new ClientUser(null) probably fails. The comment already says the current live entry is wanted, so a user who is no longer listed should simply be skipped rather than turned into a failure. I could build the client users from the copy's values instead. That would resurrect users already removed and would contradict the comment, so a null check on the live lookup fits better.

For the flag I wrap everything after the getAndSet in try/finally and move refreshing.set(false) into the finally. I do not add a broad catch. Callers that see an exception today still see it. The difference is that the next call can prune again instead of skipping forever.

The expiry rule itself is unchanged. With an interval of 1800, a current time of 10000 and a last time of 8000, the idle time of 2000 exceeds 1800, so the user is still removed, logged and invalidated, as long as the UID still maps to the same user. An interval of -1 still means no timeout, and a logged-out user is still removed. The comment about only one pruner and skipping callers stays true. The file header gets a sentence saying removals affect only the examined entry and that the flag is released even on failure. The comments next to the changed removals and the getClientUserList lookup are corrected to match.

A test should pin down several things. After a SiteUser whose getSession throws a NullPointerException makes refreshUserList throw, a later call still prunes an expired user. A replacement put under the same UID between the read and the removal survives pruning, and its session is not invalidated. logout of a stale object leaves the newer entry listed. getClientUserList returns a list without failing when an entry vanishes after the copy is taken.

@@ -3,7 +3,9 @@
  * and add methods first call refreshUserList, which removes users whose session has timed out or
  * who have logged out and invalidates their sessions. Only one thread prunes at a time, and a
  * caller that arrives during a prune skips it. Iterators handed out are built over a copy of the
- * map, so later additions and removals do not affect them.
+ * map, so later additions and removals do not affect them. Pruning and logout remove an entry
+ * only while its UID still maps to the user that was examined, so a user listed again under the
+ * same UID in the meantime is kept. The pruning flag is released even if a pass fails.
  */
 package com.brirorio.common;
 
@@ -51,8 +53,9 @@
 		while(it.hasNext()) {
 			String k=it.next();
 			// Each name from the copy is looked up again in the live map, so the current entry for
-			// that key is used.
+			// that key is used; a user pruned or removed since the copy was taken is skipped.
 			SiteUser su=userList.get(k);
+			if(su==null)continue;
 			ClientUser cu=new ClientUser(su);
 			list.add(cu);
 		}
@@ -165,7 +168,8 @@
 	public static void logout(SiteUser user)
 	{
 		if(user.isLogout())return;
-		userList.remove(user.getUserUID());
+		// Only this user's entry is removed; a newer login listed under the same UID stays.
+		userList.remove(user.getUserUID(), user);
 		user.invalidSession();
 		user.log("logout");
 
@@ -178,44 +182,52 @@
 		// waiting.
 		if(refreshing.getAndSet(true))return;
 		
-		HashMap<String,SiteUser> temp=new HashMap<String,SiteUser>(userList);
-		//the above sentence makes a clone,
-        //in case of  java.util.ConcurrentModificationException
-		Set<String> nameSet = temp.keySet();
-		Iterator<String> nameIterator=nameSet.iterator();
-		
-		Date dateTimeNow = new Date();
-		long longLastAccessTime;
-		long longTimeNow = dateTimeNow.getTime()/1000;
-		while (nameIterator.hasNext())
-		{
-			String name = (String)nameIterator.next();
-			SiteUser theUser= userList.get(name);
-			if(theUser==null)continue;
-			try{
-				// 如果未操作的时间超过session的time out时间，或用户已退出
-				longLastAccessTime = theUser.getLoginTime();
-				long	Interval=theUser.getSession().getMaxInactiveInterval();
-				// A user is removed when the session has a timeout (-1 means none) and the idle
-				// time exceeds it, or when already logged out; for example, interval 1800, now
-				// 10000 and last time 8000 give 2000 > 1800, so the user goes.
-				if ((Interval!=-1 && longTimeNow - longLastAccessTime > Interval) || theUser.isLogout())
-				{
-					//java.util.ConcurrentModificationException will occurs!
-					//so use temp prevents this exception
-					theUser.log(new Date(longLastAccessTime),"logout as out time");
-					userList.remove(name);
-					theUser.invalidSession();
+		try{
+			HashMap<String,SiteUser> temp=new HashMap<String,SiteUser>(userList);
+			//the above sentence makes a clone,
+			//in case of  java.util.ConcurrentModificationException
+			Set<String> nameSet = temp.keySet();
+			Iterator<String> nameIterator=nameSet.iterator();
+
+			Date dateTimeNow = new Date();
+			long longLastAccessTime;
+			long longTimeNow = dateTimeNow.getTime()/1000;
+			while (nameIterator.hasNext())
+			{
+				String name = (String)nameIterator.next();
+				SiteUser theUser= userList.get(name);
+				if(theUser==null)continue;
+				try{
+					// 如果未操作的时间超过session的time out时间，或用户已退出
+					longLastAccessTime = theUser.getLoginTime();
+					long	Interval=theUser.getSession().getMaxInactiveInterval();
+					// A user is removed when the session has a timeout (-1 means none) and the idle
+					// time exceeds it, or when already logged out; for example, interval 1800, now
+					// 10000 and last time 8000 give 2000 > 1800, so the user goes.
+					if ((Interval!=-1 && longTimeNow - longLastAccessTime > Interval) || theUser.isLogout())
+					{
+						//java.util.ConcurrentModificationException will occurs!
+						//so use temp prevents this exception
+						// Only the entry examined here is removed: if the same UID has been listed
+						// again with another user meanwhile, that entry and its session are left alone.
+						if(userList.remove(name, theUser))
+						{
+							theUser.log(new Date(longLastAccessTime),"logout as out time");
+							theUser.invalidSession();
+						}
+					}
+				}catch(IllegalStateException e){
+					// A session that is already invalidated throws IllegalStateException, and its user
+					// is removed without further checks, unless the UID now maps to another user.
+					ExceptionLog.log(e);
+					userList.remove(name, theUser);
 				}
-			}catch(IllegalStateException e){
-				// A session that is already invalidated throws IllegalStateException, and its user
-				// is removed without further checks.
-				ExceptionLog.log(e);
-				userList.remove(name);
 			}
-		}
-		// Clearing the flag lets the next call prune again.
-		refreshing.set(false);
+		}finally{
+			// Clearing the flag in finally lets the next call prune again, even when this pass
+			// ends with an unexpected exception.
+			refreshing.set(false);
+		}
 	}	
 	public static int getPeopleLimit() {
 		return peopleLimit;
